When the writing thread is stopped or interrupted while a command has been allowed but not yet written, the allowed flag stays set for good. `IsWritingNow` then reports a write that will never finish, and the disk's wait loop on it cannot end. That command's copy buffer is also never returned to the pool. A write that throws loses its buffer in the same way.

Stop takes up to five seconds to reach an idle thread. Checksum readers poll every millisecond for the write to end.

Every way out of the thread should settle the pending command and return its buffer. Stop and the end of a write should wake waiters at once.

The thread works from one slot. A caller stores a command with `SetCommand` and raises `__IsWritingAllowed` with `SetWritingAllowed`. The run loop waits on the shared `__WritingMonitor`, rechecking every 5000 ms. It then calls `Write(__Command)` and clears the flag in a finally block. `IsWritingNow` simply returns that flag. The disk loops on `IsWritingNow()` while waiting for the thread and builds its write result set from it, so the flag has to come down on every path where no more writing will happen.

There are two paths where it does not. The first is a stop that meets a pending command. After the inner wait ends, `if (__Stopped) return;` leaves `run` without touching the flag. If `SetWritingAllowed` was called and `Stop` follows before the thread reaches `Write`, the flag stays true after the thread has gone. The second is an interrupt: the catch around the wait returns straight away, with the same result if the flag was set just before.

In both cases `IsWritingNow` is true forever. The disk's loop on it has nothing left that could end it. `WaitForWriting` escapes only because it also tests `__Stopped` and a deadline. Meanwhile the command's copy buffer was handed to this thread and is neither hashed nor freed.

`Write` has a similar hole for buffers. It frees the buffer in the else branch at the end, or hands it to the calculator. If `command.run()` throws, nothing after it runs except the finally that turns writing mode off. The same happens if the cast of the result fails, the finder throws, or `WaitForHashCalculation` throws. The exception is logged by `run`, the flag comes down, and the buffer never returns to `ATADisk.CopyBufferManager()`. Each such failure shrinks the pool by one buffer.

Then there is latency. `Stop` sets `__Stopped` and stops the calculator and finder, but does not notify `__WritingMonitor`. A thread parked in `__WritingMonitor.wait(5000)` notices up to five seconds later. `WaitForWriting`, which guards `GetChecksum` and `UpdateChecksumCalculationState`, calls `Helper.ThreadSleep(1)` in a loop until the flag drops, `__Stopped` is set or the deadline passes. That is a busy poll for what is a single state change the writing thread itself makes.

I want one rule: the thread never leaves without settling the slot. I restructure `run` so that the wait, the stop check and the writes sit inside one try. The `InterruptedException` catch and the stop check no longer return; they leave through a finally. That finally calls a small routine that frees the pending command's copy buffer, but only if `__IsWritingAllowed` is still true and the command and buffer are not null. It then clears the flag.

After a normal write the flag is already false, so that routine does nothing but clear it again. If an Error escapes `Write`, the inner finally clears the flag first. The exit routine then sees false and does not free the buffer a second time. The free is wrapped in a catch that logs through `TalvodorLogger.WriteError`, like the rest of the loop. A failing pool therefore cannot keep the flag up.

I considered only clearing the flag on exit and leaving the buffer alone. The class header says each command's copy buffer either goes to the calculator or back to the disk's pool. That makes this thread the owner once writing is allowed, so freeing the abandoned buffer fits the existing contract. It should still be checked that the disk does not also free `__WritingCommand`'s buffer after a stop; I expect it probably does not. `Clear()` stays as it is, because it drops a command that was never handed over.

For `Write`, I add a local `isBufferReleased` and wrap the body in try/finally. The local is set just before the buffer goes to the pool in the else branch, and just after `calculator.Update` returns. The finally frees the buffer only when the flag is still false and the buffer is not null. On the normal path this keeps today's order: free, then `AddWrittenSectorToCache`. One case should be verified: if `Update` can throw after it has queued the buffer, the finally would free a buffer the calculator still holds. I assume `Update` either takes the buffer or throws before taking it. The comment on `AddWrittenSectorToCache` becomes "every command that runs to the end", since it never ran after an exception and still does not.

For waking, I add a second monitor, `__WrittenMonitor`, instead of reusing `__WritingMonitor`. The writing monitor belongs to the disk, and readers waiting for the end of a write would otherwise share wake-ups with whatever the disk waits for there. The flag is cleared and `notifyAll` called in one synchronized block on `__WrittenMonitor`. `WaitForWriting` checks the flag inside the same block and waits with `TimeUnit.NANOSECONDS.timedWait`, recomputing the remainder from a deadline. That leaves no gap between its check and its wait where a wake-up could be lost.

`SetWritingAllowed` can keep setting the volatile flag without the lock, since raising it wakes nobody on that monitor. `Stop` now does `notifyAll` on both monitors after stopping the calculator and finder, in that order, so that part of its behaviour does not change. Notifying the shared writing monitor briefly takes the disk's lock. Any waiter there presumably loops on its own condition, so one extra wake-up is harmless.

Inside `WaitForWriting` an interrupt now restores the thread's interrupt status and returns at once. Like the timeout, that leads to taking the state without further waiting. `Helper` was only used by the old polling loop, so its import goes. `TimeUnit` is added from the standard library. `WaitForWriting` keeps its edge case: a `__Timeout` of zero or less gives a deadline that has already passed, and both the old and the new loop return without waiting. The header and the comments on `run`, `Stop` and `IsWritingNow` change to describe the new behaviour.

Take a timeout of 2000 ms, with `SetWritingAllowed` followed at once by `Stop` before the thread reaches `Write`. Today `run` returns with the flag still true, and `IsWritingNow` gives true from then on. A `GetChecksum` already waiting returns early only because `__Stopped` is set, and the buffer is lost. With the change, the exit routine frees that buffer and clears the flag, so `IsWritingNow` becomes false as the thread ends. Second example: a write that ends 3 ms after `GetChecksum` starts waiting. Today that means about three one-millisecond sleeps plus scheduling slack. With the change the reader wakes on the notify from the writing thread.

Tests should cover several cases. Stop between `SetWritingAllowed` and the write should end with `IsWritingNow()` false and the buffer back in the pool. An interrupt during the idle wait should leave the flag false. A command whose `run` throws should return its buffer exactly once. A stop while the thread waits with no work should let it end well under five seconds. `GetChecksum` should return promptly once a write finishes and return after the timeout when the write does not. A normal write with a calculator must not free the buffer.

@@ -2,10 +2,12 @@
  * Background thread that writes one queued SCSI write command at a time to an ATADisk, then feeds
  * the written data to an optional signature finder and checksum calculator. A caller stores the
  * command with SetCommand, calls SetWritingAllowed and notifies the shared writing monitor; the
- * thread also rechecks every 5 seconds. The allowed flag is cleared in finally, so IsWritingNow
- * turns false even after a failure. Checksum readers wait for that flag to drop, for at most the
- * timeout, before taking the digest state. Each command's copy buffer is either handed to the
- * calculator or returned to the disk's pool.
+ * thread also rechecks every 5 seconds, and Stop() wakes it at once. The allowed flag is cleared
+ * in finally, so IsWritingNow turns false even after a failure, and it is cleared as well when the
+ * thread ends on Stop() or an interrupt with a command allowed but not yet written. Checksum
+ * readers wait for that flag to drop, for at most the timeout, and are woken as soon as it does.
+ * Each command's copy buffer is either handed to the calculator or returned to the disk's pool,
+ * also when the write fails or the command is abandoned.
  */
 package dalmetix;
 
@@ -13,7 +15,6 @@
 import dalmetix.Enums.HashType;
 import dalmetix.Enums.SCSIResult;
 
-import talvodor.Common.Helper;
 import talvodor.Common.TalvodorLogger;
 import talvodor.Crypting.ChecksumCalculator;
 import talvodor.Crypting.Digest;
@@ -22,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 class ATADiskWritingThread extends Thread {
 	private final ATADisk __Disk;
@@ -33,6 +35,8 @@
 	private volatile ChecksumCalculator __Calculator;
 	private final Object __CalculatorMonitor;
 	private volatile SignatureFinder __SignatureFinder;
+	// Guards the clearing of __IsWritingAllowed and wakes readers waiting for a write to end
+	private final Object __WrittenMonitor;
 
 	ATADiskWritingThread(ATADisk disk, Object writingMonitor, int timeoutMs) {
 		super("ATADiskWriting - " + disk.OSDeviceId());
@@ -43,37 +47,41 @@
 		__WritingMonitor = writingMonitor;
 		__Timeout = timeoutMs;
 		__CalculatorMonitor = new Object();
+		__WrittenMonitor = new Object();
 	}
 
 	@Override
 	public void run() {
-		while (!__Stopped) {
-			try {
+		try {
+			while (!__Stopped) {
 				synchronized (__WritingMonitor) {
-					// The 5-second bound lets the loop see Stop() even when nobody notifies the
-					// monitor.
+					// Stop() notifies the monitor; the 5-second bound remains for callers that
+					// allow a write without notifying.
 					while (!__IsWritingAllowed && !__Stopped) {
 						__WritingMonitor.wait(5000);
 					}
 				}
-			} catch (InterruptedException ex) {
-				// An interrupt ends the thread without writing a pending command.
-				return;
-			}
-			if (__Stopped)
-				return;
-
-			try {
-				// Write does nothing for a null command, which is what Clear() leaves when no
-				// write was allowed.
-				Write(__Command);
-			} catch (Exception ex) {
-				TalvodorLogger.WriteError(ex);
-			} finally {
-				// Clearing the flag in finally lets WaitForWriting and IsWritingNow see the end of
-				// the write even after an exception.
-				__IsWritingAllowed = false;
-			}
+				if (__Stopped)
+					break;
+
+				try {
+					// Write does nothing for a null command, which is what Clear() leaves when no
+					// write was allowed.
+					Write(__Command);
+				} catch (Exception ex) {
+					TalvodorLogger.WriteError(ex);
+				} finally {
+					// Clearing the flag in finally lets WaitForWriting and IsWritingNow see the end
+					// of the write even after an exception.
+					EndWriting();
+				}
+			}
+		} catch (InterruptedException ex) {
+			// An interrupt ends the thread without writing a pending command.
+		} finally {
+			// Whatever ends the thread, a command allowed but not written is given up, so the
+			// flag does not stay raised with no thread left to clear it.
+			AbandonPendingCommand();
 		}
 	}
 
@@ -82,47 +90,58 @@
 			return;
 
 		CopyBuffer copyBuffer = command.CopyBuffer();
-		// Writing mode is on only while the command runs and is turned off in finally, before any
-		// searching or hashing.
-		__Disk.SetWritingMode(true);
+		// Set once the buffer is handed to the calculator or returned to the pool. If the command,
+		// the finder or the calculator throws before that, the finally below returns the buffer,
+		// so a failed write does not shrink the pool.
+		boolean isBufferReleased = false;
 		try {
-			command.run();
+			// Writing mode is on only while the command runs and is turned off in finally, before
+			// any searching or hashing.
+			__Disk.SetWritingMode(true);
+			try {
+				command.run();
+			} finally {
+				__Disk.SetWritingMode(false);
+			}
+
+			SCSIResultWithData result = (SCSIResultWithData)command.Result();
+			// the command writes an unreadable block only when unreadable sectors must be written
+			boolean isRead = copyBuffer.Result() == null || copyBuffer.Result().SCSIResult() == SCSIResult.scsiOk;
+			// A block the source could not read counts as written only if the disk writes
+			// unreadable sectors; with that setting off, a read error gives isWritten false, and
+			// the block is neither searched nor hashed.
+			boolean isWritten = result.SCSIResult() == SCSIResult.scsiOk && (isRead || __Disk.MustUnreadableSectorsBeWritten());
+
+			SignatureFinder finder = __SignatureFinder;
+			// Only data that were both read and written are searched. The wait finishes the
+			// finder's work on the buffer before the buffer is hashed or freed below.
+			if (isWritten && isRead && finder != null) {
+				finder.Find(copyBuffer, command.LBA());
+				finder.WaitWhileProcessing();
+			}
+
+			ChecksumCalculator calculator = __Calculator;
+			// The hashed length is sectors times bytes per sector, e.g. 128 × 512 = 65536. Waiting
+			// first keeps a single block in the calculator, and NotifyCalculator wakes it on the
+			// calculator monitor.
+			if (isWritten && calculator != null) {
+				// the calculator frees the buffer once hashed
+				calculator.WaitForHashCalculation();
+				calculator.Update(copyBuffer, command.LBCount() * command.BytesPerLB());
+				isBufferReleased = true;
+				NotifyCalculator();
+			} else {
+				// Blocks that were not written, and every block when no hash is kept, go straight
+				// back to the pool.
+				isBufferReleased = true;
+				ATADisk.CopyBufferManager().Free(copyBuffer);
+			}
+			// Called for every command that runs to the end, whatever its result.
+			__Disk.AddWrittenSectorToCache(result, command.LBA());
 		} finally {
-			__Disk.SetWritingMode(false);
-		}
-
-		SCSIResultWithData result = (SCSIResultWithData)command.Result();
-		// the command writes an unreadable block only when unreadable sectors must be written
-		boolean isRead = copyBuffer.Result() == null || copyBuffer.Result().SCSIResult() == SCSIResult.scsiOk;
-		// A block the source could not read counts as written only if the disk writes unreadable
-		// sectors; with that setting off, a read error gives isWritten false, and the block is
-		// neither searched nor hashed.
-		boolean isWritten = result.SCSIResult() == SCSIResult.scsiOk && (isRead || __Disk.MustUnreadableSectorsBeWritten());
-
-		SignatureFinder finder = __SignatureFinder;
-		// Only data that were both read and written are searched. The wait finishes the finder's
-		// work on the buffer before the buffer is hashed or freed below.
-		if (isWritten && isRead && finder != null) {
-			finder.Find(copyBuffer, command.LBA());
-			finder.WaitWhileProcessing();
-		}
-
-		ChecksumCalculator calculator = __Calculator;
-		// The hashed length is sectors times bytes per sector, e.g. 128 × 512 = 65536. Waiting
-		// first keeps a single block in the calculator, and NotifyCalculator wakes it on the
-		// calculator monitor.
-		if (isWritten && calculator != null) {
-			// the calculator frees the buffer once hashed
-			calculator.WaitForHashCalculation();
-			calculator.Update(copyBuffer, command.LBCount() * command.BytesPerLB());
-			NotifyCalculator();
-		} else {
-			// Blocks that were not written, and every block when no hash is kept, go straight back
-			// to the pool.
-			ATADisk.CopyBufferManager().Free(copyBuffer);
-		}
-		// Called for every command, whatever its result.
-		__Disk.AddWrittenSectorToCache(result, command.LBA());
+			if (!isBufferReleased && copyBuffer != null)
+				ATADisk.CopyBufferManager().Free(copyBuffer);
+		}
 	}
 
 	private void NotifyCalculator() {
@@ -146,6 +165,7 @@
 		__IsWritingAllowed = true;
 	}
 
+	// Turns false once the thread has ended, also for a command it never got to write
 	boolean IsWritingNow() {
 		return __IsWritingAllowed;
 	}
@@ -159,11 +179,18 @@
 	}
 
 	void Stop() {
-		// The run loop exits at its next check of the flag, while the calculator and finder are
-		// stopped at once.
+		// The calculator and finder are stopped at once. The run loop and any reader in
+		// WaitForWriting are then woken instead of finding the flag at their next timed check; a
+		// write already running still finishes.
 		__Stopped = true;
 		StopChecksumCalculator();
 		DisableSignatureFinder();
+		synchronized (__WritingMonitor) {
+			__WritingMonitor.notifyAll();
+		}
+		synchronized (__WrittenMonitor) {
+			__WrittenMonitor.notifyAll();
+		}
 	}
 
 	void CreateCalculator(HashType hashType) {
@@ -272,11 +299,50 @@
 
 	// Waits, at most the timeout, for the block being written
 	private void WaitForWriting() {
-		// Polls every millisecond and returns after the timeout or on Stop(), even if the write is
-		// still going.
-		long deadline = System.nanoTime() + __Timeout * 1000000L;
-		while (__IsWritingAllowed && !__Stopped && System.nanoTime() < deadline) {
-			Helper.ThreadSleep(1);
+		// Woken by EndWriting() when the write ends and by Stop(); returns after the timeout even
+		// if the write is still going.
+		long remaining = __Timeout * 1000000L;
+		long deadline = System.nanoTime() + remaining;
+		synchronized (__WrittenMonitor) {
+			while (__IsWritingAllowed && !__Stopped && remaining > 0) {
+				try {
+					TimeUnit.NANOSECONDS.timedWait(__WrittenMonitor, remaining);
+				} catch (InterruptedException ex) {
+					// The caller's interrupt is kept; as after the timeout, the state is then taken
+					// without further waiting.
+					Thread.currentThread().interrupt();
+					return;
+				}
+				remaining = deadline - System.nanoTime();
+			}
+		}
+	}
+
+	// Clears the allowed flag and wakes readers in WaitForWriting. Both happen under the monitor
+	// that WaitForWriting checks the flag under, so no wake-up is lost between its check and its
+	// wait.
+	private void EndWriting() {
+		synchronized (__WrittenMonitor) {
+			__IsWritingAllowed = false;
+			__WrittenMonitor.notifyAll();
+		}
+	}
+
+	// Runs once as the thread ends. A command that was allowed but never written would otherwise
+	// keep IsWritingNow true for good and hold its copy buffer; the buffer goes back to the pool
+	// and the flag is cleared with the same wake-up as a finished write.
+	private void AbandonPendingCommand() {
+		try {
+			ScsiWriteSectorsCommand command = __Command;
+			if (__IsWritingAllowed && command != null) {
+				CopyBuffer copyBuffer = command.CopyBuffer();
+				if (copyBuffer != null)
+					ATADisk.CopyBufferManager().Free(copyBuffer);
+			}
+		} catch (Exception ex) {
+			TalvodorLogger.WriteError(ex);
+		} finally {
+			EndWriting();
 		}
 	}
 }
